A SELECT ... INTO clause that creates a table counts as temporary only when the TEMPORARY keyword is written. Some dialects mark temporary tables by a leading hash in the name instead, as in INTO #totals or INTO ##totals, and those are reported as permanent. Report them as temporary too, bracketed names included. A name in double quotes should keep its present answer, since there the hash may be an ordinary character.

isTemporary() asks one question: is there a direct child of this clause that is the TEMPORARY keyword? That covers dialects that spell the property out. In dialects that put it in the name, a single hash means a temporary table for the session and a double hash one shared between sessions, and no keyword appears at all. For those clauses findChildByType(SqlCommonKeywords.SQL_TEMPORARY) finds nothing, so the table is described as permanent, which is wrong for anything that treats temporary tables differently.

The clause already knows its own name, so the natural place for the rule is beside the keyword test, as a second way to answer yes. I keep the keyword test as it is and join the two with an or, which means every clause that is temporary today stays temporary. One prefix is enough for both forms, because a name that starts with two hashes also starts with one. Testing getName() rather than the raw text of the name element matters for qualified names: the text of tempdb..#totals starts with the qualifier, while the name should be just the last part.

The awkward case is quoting. In a dialect without the hash convention, a user can still create an ordinary table called "#totals" by putting the name in double quotes, and calling that temporary would turn a right answer into a wrong one. So a name element whose text ends in a double quote is left to the keyword test alone. The cost is that a double-quoted hash name in a dialect that does follow the convention is still reported as permanent, as it is now. I prefer that to a guess that breaks a correct result. Checking the dialect would settle both cases, but nothing in this clause consults the dialect today, and the quote check needs only the clause's own text.

With SELECT a INTO #totals FROM t, the present test finds no keyword and returns false; with the new rule the name is #totals, the text does not end in a double quote, and the result is true. With SELECT a INTO "#totals" FROM t, the present result is false, and it remains false because the text ends in a double quote. A plain INTO totals fails the prefix test straight away and falls through to the keyword test. A clause still being typed may have no name or no name element, and both count as not marked.

Tests should pin down #totals, ##totals, [#totals] and a qualified hash name as temporary, and totals and "#totals" without the keyword as permanent, plus a keyword clause with a plain name as still temporary. The bracketed and qualified cases deserve attention, since they rely on getName() returning the last part without its brackets and with the hash kept. That is probably so, but it still has to be checked. The structure view picks this class out by an instanceof test, which this leaves alone.

@@ -53,6 +53,12 @@
         extends SqlStubbedDefinitionImpl<SqlTableStub>
         implements SqlSelectIntoClause, SqlTableDefinition {
 
+    /**
+     * Starts the name of a temporary table in dialects that have no keyword for it: #t is visible
+     * to one session, ##t to all of them.
+     */
+    private static final String TEMPORARY_NAME_PREFIX = "#";
+
     public SqlSelectIntoNewTableClauseImpl(@NotNull ASTNode node) {
         super(node);
     }
@@ -166,8 +172,24 @@
 
     @Override
     public boolean isTemporary() {
-        // Temporary only when a TEMPORARY keyword is a direct child of this clause.
-        return findChildByType(SqlCommonKeywords.SQL_TEMPORARY) != null;
+        // Temporary when the name itself says so, or when a TEMPORARY keyword is a direct child of
+        // this clause.
+        return hasTemporaryName() || findChildByType(SqlCommonKeywords.SQL_TEMPORARY) != null;
+    }
+
+    /**
+     * Tells whether the table is marked as temporary by its name, as in INTO #t or INTO [#t].
+     * A name in double quotes does not count: in dialects without this convention "#t" is an
+     * ordinary table whose name happens to start with a hash.
+     */
+    private boolean hasTemporaryName() {
+        String name = getName();
+        if (name == null || !name.startsWith(TEMPORARY_NAME_PREFIX))
+            return false;
+        SqlReferenceExpression nameElement = getNameElement();
+        // The table name is the last part of a qualified reference, so its closing quote, if any,
+        // ends the whole text.
+        return nameElement != null && !nameElement.getText().endsWith("\"");
     }
 
     @Override
